Two engine globals steer the personal plan: `runprogramselection` and `assessmentdone`. This class only ever writes 0 or 1 to them, yet `setGlobalIntRte` accepts any integer for them, so a value such as 2 or -1 reaches the engine unnoticed and leaves the plan in a state neither lifecycle step produces. Such a call should fail with an `IllegalArgumentException` that names the key and the bad value, and nothing should be written. Values 0 and 1 for these two, and every value for any other key, must keep working as they do today.

`setGlobalIntRte` is a plain pass-through: whatever key and integer the caller supplies goes straight to `vsRteManager.setGlobalInt`. For an arbitrary global that is right, because this class has no idea what range the engine expects. For two keys, though, it does know something. `setRteGLobalsAfterAssessment` writes `runprogramselection` as 0, and `setRteGLobalsAfterProgramCompletion` writes it as 1 and `assessmentdone` as 0. The comments there describe these as turning program selection off, turning it back on, and clearing a flag. They are switches that happen to be stored as integers.

The gap is that the general setter can write those same switches with no check at all. A caller that passes a count, an index or a "not found" -1 by mistake gets no sign of it. I cannot say from here what the engine does with such a value. Probably its rules compare the flag with 0 or 1, in which case neither branch applies, or the wrong one does, and the fault only surfaces later as a plan that does not move on. That is far from the call that caused it, so the useful place to stop the value is the setter itself.

I considered coercing instead, treating any non-zero value as 1. I reject that because it guesses the caller's intent: -1 would turn program selection on, which is hardly what someone passing -1 wants. Silently ignoring the write is no better, since the caller would go on believing the flag had been set. A value outside 0 and 1 here is a programming mistake, so an `IllegalArgumentException` carrying the key and the value is the honest answer. It is unchecked, so the signature of the overridden method stays as it is and implementers and callers still compile.

Two examples make the difference concrete. Today `setGlobalIntRte("runprogramselection", 2)` calls `setGlobalInt("runprogramselection", 2)`. With the check it throws with the text "RTE flag runprogramselection must be 0 or 1, got 2", and since the check comes before the write, `setGlobalInt` is never called and the flag keeps the value it had. By contrast, `setGlobalIntRte("runprogramselection", 1)` passes the check and is forwarded exactly as it is now.

The check has to stay narrow. Any key other than the two flags goes through with any value, negative ones included, because I have no grounds to limit them. The comparison is made from the constant's side, so a null key simply does not match and is forwarded as before; what should happen with a missing key is a separate question that I leave alone. Matching is exact as well: a key in different capitals is not treated as a flag, because I do not know whether the engine would regard it as the same global.

Once the check needs the two key names, they would stand as literals both there and in the lifecycle methods, and a typo in one spot would quietly disable the protection. So I give the keys and the two permitted values names at the top of the class and use them in both lifecycle methods too. The strings and numbers are the same, the calls remain `setGlobalIntSync`, and program selection is still turned on before the assessment flag is cleared. The class comment also gains a sentence on the rule, as anyone reading about these flags there should learn of the limit.

One assumption needs checking before release. These lines only show `assessmentdone` being set to 0; I take 1 to be its counterpart, as its name and the word "cleared" suggest. If some caller deliberately stores another number in either global, it would now get the exception, so the calls to `setGlobalIntRte` should be searched for these two keys.

A test should cover both flags with 0 and 1, expecting one forwarded write each, and with -1 and 2, expecting the exception and no write. It should also send some unrelated key with a value like 7 and a null key, and see both forwarded untouched. For the lifecycle methods it is enough to pin the keys, the values and the order of the two writes after completion, so that naming the constants is shown to change nothing there.

@@ -5,7 +5,8 @@
  * singleton, and PersonalPlanActivity and other personal-plan code reach these services through
  * it. It must therefore be constructed before anything reads that singleton. RTE global flags are
  * written here at two points in the plan lifecycle: after the assessment and after a program is
- * completed.
+ * completed. These lifecycle flags only take the values 0 and 1; setGlobalIntRte rejects any other
+ * value for them and forwards all other globals unchecked.
  */
 package com.philips.cdpp.meldania.personalplan;
 
@@ -31,6 +32,15 @@
 import org.json.JSONArray;
 
 public class PersonalPlanManager extends BaseGlobalManager implements PersonalPlanListeners{
+
+    // RTE globals that steer the plan lifecycle. The engine matches them by name, so the strings
+    // must stay as they are.
+    private static final String RTE_RUN_PROGRAM_SELECTION = "runprogramselection";
+    private static final String RTE_ASSESSMENT_DONE = "assessmentdone";
+
+    // The only values a lifecycle flag may hold.
+    private static final int RTE_FLAG_OFF = 0;
+    private static final int RTE_FLAG_ON = 1;
 
     private final VsRteManager vsRteManager;
 
@@ -90,7 +100,24 @@
 
     @Override
     public void setGlobalIntRte(String key, int val) {
+        // Checked before the write, so a rejected value leaves the flag as it was.
+        checkLifecycleFlagValue(key, val);
         vsRteManager.setGlobalInt(key, val);
+    }
+
+    private static boolean isLifecycleFlag(String key) {
+        return RTE_RUN_PROGRAM_SELECTION.equals(key) || RTE_ASSESSMENT_DONE.equals(key);
+    }
+
+    private static void checkLifecycleFlagValue(String key, int val) {
+        // Other globals may hold any integer; their valid range is not known here.
+        if (!isLifecycleFlag(key)) {
+            return;
+        }
+        if (val != RTE_FLAG_OFF && val != RTE_FLAG_ON) {
+            throw new IllegalArgumentException("RTE flag " + key + " must be " + RTE_FLAG_OFF
+                    + " or " + RTE_FLAG_ON + ", got " + val);
+        }
     }
 
     @Override
@@ -119,15 +146,15 @@
     @Override
     public void setRteGLobalsAfterAssessment() {
         // After the assessment, program selection is turned off by writing 0 synchronously.
-        vsRteManager.setGlobalIntSync("runprogramselection", 0);
+        vsRteManager.setGlobalIntSync(RTE_RUN_PROGRAM_SELECTION, RTE_FLAG_OFF);
     }
 
     @Override
     public void setRteGLobalsAfterProgramCompletion() {
         // After a program is completed, program selection is turned back on (1) and the assessment
         // flag is cleared (0), which prepares the engine for a new assessment cycle.
-        vsRteManager.setGlobalIntSync("runprogramselection", 1);
-        vsRteManager.setGlobalIntSync("assessmentdone", 0);
+        vsRteManager.setGlobalIntSync(RTE_RUN_PROGRAM_SELECTION, RTE_FLAG_ON);
+        vsRteManager.setGlobalIntSync(RTE_ASSESSMENT_DONE, RTE_FLAG_OFF);
     }
 
     @Override
